A stand-in cue keeps its keys in exactly the order the scene data lists them. The stand-in plays its keys from one to the next, so a file that lists a later key before an earlier one gives a jumbled performance and no error. Authors should be able to list keys in any order, and the cue should always present them by time.

Today `StandInCue` is a plain record. Its `CODEC` decodes the `keys` list and hands it to the canonical constructor untouched, so `keys()` returns exactly what the data said, in that order. The code that plays the stand-in picks a pair of keys out of that list by position (`keys().get(segment.from())` and `keys().get(segment.to())`). That probably assumes neighbouring entries are neighbouring moments in time. Nothing in the record or its codec makes sure of that. A cue written as times 40, 0, 20 therefore reaches the player as 40, 0, 20. The stand-in would then be blended from the tick-40 pose toward the tick-0 pose, which is almost certainly not what the author meant. The mistake is silent because every single key is valid on its own.

I want the cue itself to guarantee the order. The natural place is a compact constructor on the record that replaces `keys` with a copy sorted by `StandInKey::time`. This covers every way a cue is built: the codec, code that builds one by hand, and the empty default from `optionalFieldOf("keys", List.of())`. The alternative the codec suggests is a `validate` step that rejects unsorted lists. That would turn a harmless ordering slip into a load failure for the whole cutscene event. Sorting costs nothing and loses no information. Sorting on the client would be another option, but it would leave every other reader of `keys()` with the same trap.

Keys that share a time need a defined outcome. I sort with `Comparator.comparingInt(StandInKey::time)` on a sequential stream, and that sort is stable. Two keys at tick 10, WAVE then BOW, stay WAVE then BOW, so the author's order still settles ties. The result comes from `toList()`, so it is unmodifiable, as the decoded list most likely already was. One difference a caller can notice is that encoding a cue back through `CODEC` now writes the keys in time order, not the authored order. The content is the same. The keys sent in the stand-in payload are probably taken from a decoded cue, so they arrive sorted with no change to the stream format. `STREAM_CODEC` and the key fields are untouched. The change needs a `java.util.Comparator` import, and the record's doc comment should state the new guarantee so nobody relies on authored order.

For example, take a cue with keys at times 40 (WAVE), 0 (IDLE) and 20 (WALK). Today `keys()` yields 40, 0, 20. After the change it yields 0, 20, 40, and the stand-in idles, walks, then waves. A cue whose keys are already ascending, say 0 and 30, comes out as 0 and 30 exactly as before, so well-formed data behaves the same.

A test should decode an out-of-order list and check that `keys()` is ascending by time. It should also check that equal times keep their authored order, that an absent `keys` field still gives an empty list, and that a cue built directly through the constructor is sorted too, not only one that comes from the codec.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,13 +21,26 @@
 
 /**
  * Stands a stand-in in for the player during the scene. {@code hide} hides the
- * player; {@code keys} describe what the stand-in does over time.
+ * player; {@code keys} describe what the stand-in does over time. Keys may be
+ * given in any order; the cue always holds them sorted by ascending time, and
+ * keys that share a time keep the order they were given in.
  */
 public record StandInCue(boolean hide, List<StandInKey> keys) {
 	public static final Codec<StandInCue> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			Codec.BOOL.optionalFieldOf("hide", true).forGetter(StandInCue::hide),
 			StandInKey.CODEC.listOf().optionalFieldOf("keys", List.of()).forGetter(StandInCue::keys)
 	).apply(instance, StandInCue::new));
+
+	/**
+	 * Sorts the keys by time so that neighbouring keys are always neighbouring
+	 * moments, whatever order the data listed them in. The sort is stable, so
+	 * keys at the same time stay in their given order.
+	 */
+	public StandInCue {
+		keys = keys.stream()
+				.sorted(Comparator.comparingInt(StandInKey::time))
+				.toList();
+	}
 
 	/** One key: an offset, a yaw offset and a named motion at {@code time}. */
 	public record StandInKey(int time, Vec3 offset, float yawOffset, Motion motion) {
